When a query returns more than one geometry column, the map always draws the last non-null one in each row, and the user has no say in it. We want callers to be able to choose which geometry column is drawn, by name and ignoring case, and to ask a query which geometry columns it has. Rows with no value in the chosen column are left out. Looking up a shape's attributes must go by the chosen column too, so that the right row comes back. With no choice, or a query lacking that column, everything stays as it is.

The need starts in the column loop of getGeometryObjects. Every value that is an instance of STRUCT is loaded into the same geom variable, so a row with two geometry columns ends up with whichever comes later in the select list. The comment there says so openly: if a row has several, the last one wins. Nothing lets a caller say otherwise, short of rewriting the SQL so that the wanted column comes last or stands alone.

The same gap has a second half in getGeometryContextObjects. That method turns each geometry column into an entry holding the key from getUniqueGeomId, and then looks for a row in which any entry's value equals the key of the geometry it is given. Any entry means the other geometry column counts as well, and so does a text column that happens to hold the same characters. If I let callers choose what is drawn but leave the lookup alone, the map can show one column while the lookup matches on another.

A concrete case makes this plain. Take a query returning ID, FOOTPRINT and CENTRE, with both geometries filled in for two rows. Say the keys are "11.0" for the footprint and "7.0" for the centre in the first row, and "15.0" and "11.0" in the second. Today the map gets both centres, because CENTRE comes last, and there is no way to get the footprints. If the user asks about the second centre, the key is "11.0", and the search stops at the first row because its footprint has that key. The attributes shown belong to the wrong row.

With FOOTPRINT chosen, getGeometryObjects loads only column 2 and the map gets the two footprints. With CENTRE chosen, the drawn shapes are the same as today, but the lookup for "11.0" compares only the centre keys, "7.0" and "11.0", and returns the second row. So the choice is useful even when it names the column that would have won anyway.

I want the choice to live beside the query on the shared instance. The callers already work that way: the map panel sets a connection and a query before asking for the geometries, and the context dialog fetches the same instance, sets the query again and then asks for the attributes. Passing a column name to both lookups as a parameter would mean new signatures and a way to carry the name from the panel to the dialog. A setter with a matching getter follows the pattern these callers use and leaves their calls valid.

That second setQuery call decides another point. Clearing the choice whenever a query is set is tempting, because a new query may have different columns. But the context dialog sets the query just before its lookup, so clearing would throw the choice away exactly where it is needed. The choice therefore survives a change of query, and the comment on the setter says so.

Survival brings the opposite risk: a stale name meeting a query that has no such column. Failing, or returning nothing, would make an ordinary query look broken because of a setting left over from an earlier one. I prefer to treat an absent column as no choice at all. A single private helper, findGeometryColumn, looks at the result set metadata and gives the column's index, or 0 when nothing is chosen or nothing fits. JDBC indexes start at 1, so 0 can never collide with a real column.

Only columns reporting Types.STRUCT qualify in that helper. If someone names a scalar column, say ID, it is treated as absent, and the present behaviour applies. Without that test, choosing ID would make the loop skip every geometry and the map would come out empty for no obvious reason.

For names I ignore case, since the database normally reports unquoted names in upper case while people type them in lower case. Quoted identifiers can differ by case alone, so an exact match takes precedence and a case-insensitive one is the fallback. Two columns with an identical name, as a join can produce, resolve to the first of them. An alias in the SQL tells them apart, and I do not think that deserves more machinery.

A null in the chosen column needs a clear rule. In that row the value is not a STRUCT, the other geometry column is skipped, and no geometry is loaded, so the row is left out of the result. Falling back to the other column for that one row would mix footprints and centres on the same map without telling anyone. Falling back is right when the whole query lacks the column, and wrong for a single row.

In the lookup, null values complicate matters slightly. A row's entries are built only from the values that produce one, so an entry's position does not reliably give its column number. I therefore record the chosen column's key as it is made, in a map keyed by the row's index, which at that moment is rows.size(). A row without a chosen geometry has no key, and equalsIgnoreCase with null is false, so it never matches. If the query fails halfway through a row, a key may be recorded for a row that is never collected, but the search walks only the collected rows and never reads it.

The lookup still returns the full row, with the other geometry column and the scalars in it. Only the decision about which row matches gets narrower. When no column is chosen, geomCol is 0, the new branch in the search is skipped, and every value is compared as it is now. The existing callers never make a choice, so they keep the results they get today.

A caller also needs something to offer the user, so getGeometryColumnNames returns the object-typed columns of a given query in select order. Like its neighbours for query inspection it runs the SQL, and it answers null on failure. An empty array means the query ran but has no such column. I put no blank first entry in it, because every returned name should be usable as a choice. Both this and the helper go by STRUCT and not by a specific type name, so another object type would be listed too. That is probably acceptable here, since the loops already load every STRUCT as a geometry.

A test should pin down the two-row example in both directions: last column drawn with no choice, FOOTPRINT drawn when chosen as "footprint", and the second row returned for "11.0" with CENTRE chosen. It should also cover a null in the chosen column, which drops the row, and a name missing from the query or belonging to a scalar column, which gives the same result as no choice. Finally, a blank or null name must clear an earlier choice, and setting the query again must keep it. Mocked result sets are probably enough for the name matching, while loading real geometries still has to be checked against a spatial database.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,10 @@
   private AnnotatedGeometry[] geoms  = null;
   private Connection          conn   = null;
   private String              query  = null;
+  /**
+   * Name of the geometry column to use when a query returns several, or null when none is chosen.
+   */
+  private String              geometryColumn = null;
   /**
    * Row picked by the last getGeometryContextObjects search. It is reset to null before each
    * search, so it stays null when nothing matches.
@@ -130,8 +136,23 @@
   { return geoms.length; }
 
   /**
+   * Chooses the geometry column to use when a query returns several. The name is trimmed and
+   * matched ignoring case; null or blank removes the choice. The choice survives setQuery, and a
+   * query without such a geometry column is read as if none were chosen.
+   */
+  public void setGeometryColumn(String geometryColumn)
+  {
+    String lcolumn = (geometryColumn == null) ? "" : geometryColumn.trim();
+    this.geometryColumn = (lcolumn.length() > 0) ? lcolumn : null;
+  }
+
+  public String getGeometryColumn()
+  { return geometryColumn; }
+
+  /**
    * Executes the stored query and returns one AnnotatedGeometry for each row that holds a
-   * geometry. It returns null when no row does, and the result is also kept in geoms.
+   * geometry, or, when the query has the chosen geometry column, for each row with a value in
+   * that column. It returns null when no row does, and the result is also kept in geoms.
    */
   public AnnotatedGeometry[] getGeometryObjects() throws Exception, SQLException
   {
@@ -148,6 +169,7 @@
     ResultSet rs = st.executeQuery(query);
     ResultSetMetaData md = rs.getMetaData();
     int cols = md.getColumnCount();
+    int geomCol = findGeometryColumn(md);
     int i=0;
     
     while (rs.next())
@@ -163,11 +185,15 @@
         String attrName = md.getColumnName(j);				
         Object o = rs.getObject(j);
 
-        // A STRUCT column is loaded as the row's geometry; if a row has several, the last one
-        // wins. Each listed scalar type adds "NAME=value", for example "CITY=Paris". A null value
-        // or an unlisted type adds nothing, because instanceof is false for them.
+        // A STRUCT column is loaded as the row's geometry. With a geometry column chosen, the
+        // other STRUCT columns are skipped; without one, the last of several wins. Each listed
+        // scalar type adds "NAME=value", for example "CITY=Paris". A null value or an unlisted
+        // type adds nothing, because instanceof is false for them.
         if (o instanceof STRUCT)
-          geom = JGeometry.load((STRUCT)o);
+        {
+          if (geomCol == 0 || j == geomCol)
+            geom = JGeometry.load((STRUCT)o);
+        }
         else if (o instanceof String) 
           attrs.add(attrName + "=" + o.toString());
         else if (o instanceof Integer)
@@ -240,13 +266,17 @@
 
   /**
    * Runs the stored query, collects every row as GeometryContext entries, then returns the first
-   * row in which any entry's value equals geom's key, ignoring case. It returns null when geom is
-   * null or when no row matches.
+   * row in which any entry's value equals geom's key, ignoring case. When the query has the chosen
+   * geometry column, only that column's key is compared. It returns null when geom is null or when
+   * no row matches.
    */
   public GeometryContext[] getGeometryContextObjects(JGeometry geom)
     throws Exception, SQLException
   {
     int pickedRow = -1;
+    int geomCol = 0;
+    // Key of the chosen geometry column by row index; rows where it is null have no entry.
+    Map<Integer, String> chosenKeys = new HashMap<Integer, String>();
     assertQuery();
 
     Vector<GeometryContext[]> rows = new Vector<GeometryContext[]>();
@@ -260,6 +290,8 @@
       ResultSetMetaData md = rs.getMetaData();
       int cols = md.getColumnCount();
  
+      geomCol = findGeometryColumn(md);
+
       while (rs.next())
       {
         // insure every row is treated as a new vector
@@ -279,6 +311,9 @@
             GeometryContext geomCtx = 
               new GeometryContext(attrName,getUniqueGeomId(jgeom));
             geomCtx.setShowAllowed(false);
+            // The current row is not in rows yet, so its index is the present size.
+            if (j == geomCol)
+              chosenKeys.put(rows.size(), geomCtx.getValue());
             newRow.add(geomCtx);
           }
 
@@ -365,8 +400,20 @@
     {
       GeometryContext[] rowObj = rows.get(i);
  
-      // Every column's value is compared, not only geometry columns. A text column that holds,
-      // say, "19.0" therefore matches a geometry whose key is "19.0".
+      // With a geometry column chosen, only that column's key decides.
+      if (geomCol > 0)
+      {
+        if (jgString.equalsIgnoreCase(chosenKeys.get(i)))
+        {
+          pickedRow = i;
+          foundAttrs = rowObj;
+          break;
+        }
+        continue;
+      }
+
+      // Otherwise every column's value is compared, not only geometry columns. A text column that
+      // holds, say, "19.0" therefore matches a geometry whose key is "19.0".
       for (int j=0; j<rowObj.length; j++)
       {
         String objId = rowObj[j].getValue();
@@ -571,6 +618,71 @@
        }  
   }
 
+  /**
+   * Executes the given sql and returns the names of its STRUCT columns in select order, each of
+   * which can be passed to setGeometryColumn. The array is empty when there are none. Any
+   * exception returns null.
+   */
+  protected String[] getGeometryColumnNames(String sql)
+  {
+    try
+    {
+      checkDatabaseConnection();
+
+      Statement st = conn.createStatement();
+      ResultSet rs = st.executeQuery(sql);
+      ResultSetMetaData md = rs.getMetaData();
+      int cols = md.getColumnCount();
+
+      Vector<String> colNames = new Vector<String>();
+
+      for (int j=1; j<=cols; j++)
+      {
+        if (md.getColumnType(j) == Types.STRUCT)
+          colNames.add(md.getColumnName(j));
+      }
+
+      rs.close();
+      st.close();
+
+      String[] colNameObjs = new String[colNames.size()];
+      colNames.copyInto(colNameObjs);
+      return colNameObjs;
+    }
+    catch (Exception x)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Index of the chosen geometry column, starting at 1, or 0 when none is chosen or no STRUCT
+   * column has that name. An exact match is preferred to one that differs in case.
+   */
+  private int findGeometryColumn(ResultSetMetaData md)
+    throws SQLException
+  {
+    if (geometryColumn == null)
+      return 0;
+
+    int found = 0;
+    int cols = md.getColumnCount();
+
+    for (int j=1; j<=cols; j++)
+    {
+      if (md.getColumnType(j) != Types.STRUCT)
+        continue;
+
+      String columnName = md.getColumnName(j);
+      if (geometryColumn.equals(columnName))
+        return j;
+      if (found == 0 && geometryColumn.equalsIgnoreCase(columnName))
+        found = j;
+    }
+
+    return found;
+  }
+
   private Connection getConnection()
   { return conn; }
 
